Lazy list prefetching does not always follow the scroll that really took place. A delta that moves nothing is treated as a backward scroll, so the list prefetches the wrong neighbour and may cancel the useful request. Reversing at the edge of the list leaves the old request running, and so does an item move that shifts the indexes. An index is also remembered as prefetched when no request could be scheduled, so it is skipped later. Prefetch only after real movement, drop requests that have become useless, and remember only real ones. Consumed scroll amounts must stay as they are.

The prefetch decision in scrollFunction rests on consumedByRemeasurement, which is the pending delta before the remeasure minus the pending delta after it. The sign gives the direction: a negative value means forward, and everything else counts as backward. The trouble is that "everything else" includes 0, and the present comment says so openly. A value of 0 means that the list did not move at all, so there is no direction to follow.

This happens whenever remeasurement is still null, because the safe call then skips forceRemeasure and pendingScrollDelta keeps its value. It also happens if a remeasure runs but takes nothing out of the pending delta. Suppose items 5 to 14 are visible out of 100, nothing is pending, forward scrolling is allowed, and scrollBy(10f) arrives. The pending delta is -10 before and after, so consumedByRemeasurement is 0 and isScrollingForward is false. The present lines then schedule index 4, although the user is pulling towards index 15. If index 15 is already scheduled and lastScrollForward is true, that request is cancelled as well. With the change, a consumed amount of 0 ends the prefetch step at once and whatever is outstanding stays.

The second weakness is where the cancel call sits. It is nested inside the condition that the neighbour differs from targetIndex and lies in 0 until totalItemsCount. A reversal whose neighbour falls outside the list therefore never reaches it. Take 50 items with 0 to 9 visible. A short forward scroll schedules index 10. A short backward scroll that leaves item 0 visible computes index -1, fails the range check and changes nothing, so the request for index 10 goes on although the user has turned away from it.

In the new version, the reversal is handled before the range check. The same backward scroll cancels the request for index 10, sets targetIndex to -1 and records the new direction, and only then finds that -1 is not a valid index. When the user turns forward again, index 10 no longer equals targetIndex, so it is scheduled afresh. This last part matters: if I cancelled the handle but left targetIndex at 10, the equality check would skip index 10 from then on for as long as it stayed the neighbour.

That is why I want cancelling the handle and forgetting the index to be one operation. The present code calls cancel and then overwrites both fields a few lines later, which works only because a new target is always at hand there. Once there are paths that cancel without scheduling, a small private helper keeps prefetchHandle and targetIndex in step. The rule is easy to state: targetIndex is -1 exactly when prefetchHandle is null.

The same rule exposes a third gap. When prefetchState.factory is null, the present code stores NoOpCancellable as the handle and still records the neighbour in targetIndex. If a factory becomes available while the same item is still the neighbour, the equality check rejects it, and an item that was never requested is taken for requested. I let the handle be null in that case and record the index only when there is a handle. The field is already nullable and the cancel call is already a safe call, so nothing else needs the placeholder here.

The fourth case is updateScrollPositionIfItemMoved. When the first visible item turns up at another index, the indexes around it have shifted, but the outstanding request still carries the old number. Suppose items 5 to 14 are visible, index 15 is scheduled, and three items above the window are removed. The anchor goes from 5 to 2, the window becomes 2 to 11, and the next forward scroll wants index 12. Because the direction is the same, the present code replaces the handle for 15 without cancelling it, and nothing in this class can cancel that request any more. With the change, the request is dropped when the move is detected, and the next scroll schedules 12 from a clean state.

I considered shifting targetIndex by the distance of the move instead. That would make the bookkeeping look right while the scheduled request still pointed at the old index, because schedule received a plain number. Dropping the request and letting the next scroll choose again is simpler and correct. Its cost is at most one repeated request.

I also considered cancelling the old handle on every new target, in the same direction too. I decide against it. When the list keeps moving one way, the previous target has normally just become visible, and cancelling its request at that moment could throw away work that the list is about to use. The present comment describes plain replacement in that case as deliberate, and I keep that behaviour.

The early return for a neighbour that equals targetIndex stays ahead of the reversal check. A jump to another item writes the scroll position directly, without going through scrollFunction, so after a jump the item before the window can be the very index that was requested as the one after it. In that case the request is still wanted, and the present code keeps it too. The return is also harmless when both values are -1, because then there is no handle to cancel.

On structure, the prefetch code is nested several levels deep inside a lambda, and scrollingEnabled is tested twice in a row with nothing between the tests that could change it. Adding more branches there would make it hard to follow, so I move the decision into a private function that takes the consumed amount. The remaining scrollingEnabled check guards the call. The code after it, which turns a leftover above half a pixel into unconsumed distance, reads only scrollDelta and pendingScrollDelta. The new function writes neither of them, so the value that scrollBy returns is unaffected.

One point still has to be checked: updateScrollPositionIfItemMoved probably runs while the list is being measured, whereas the existing cancel call runs after the forced remeasure has returned. Cancelling a handle during measurement should be safe, but I want to confirm it against the implementation behind schedule. If the move is found during the forced remeasure inside scrollFunction, the order works out well: the stale request goes first, and the prefetch step then reads the new layoutInfo.

A limit remains. The move check compares only the index of the first visible item, so an insertion between that item and the prefetch target goes unnoticed, as it does now. Saved state is not involved either, because saving writes only firstVisibleItemIndex and firstVisibleItemScrollOffset.

Tests should use a fake factory that records scheduled indexes and cancelled handles. They should pin down that a scroll which consumes nothing neither schedules nor cancels. A reversal at index 0 should cancel the request for index 10, and a further forward scroll should schedule it again. A moved first item should cancel the outstanding request, while an unmoved one should leave it alone. A neighbour first met without a factory should be scheduled once a factory exists. A plain forward scroll across several items should still cancel nothing, and each case should also assert the amount that scrollBy returns.

@@ -2,8 +2,9 @@
  * Keeps a lazy list's scroll position and turns raw scroll deltas into remeasures and prefetches.
  * Scrolling goes through scrollableState, which wraps scrollFunction, and scroll() first waits on
  * scrollMutex. scrollFunction carries sub-pixel leftovers in pendingScrollDelta and forces a
- * remeasure through the Remeasurer that remeasurementModifier receives. It then schedules a
- * prefetch of the item just past the visible ones.
+ * remeasure through the Remeasurer that remeasurementModifier receives. If that moved the list, it
+ * then schedules a prefetch of the item just past the visible ones. An outstanding prefetch is
+ * cancelled when the scroll direction reverses or when the first visible item changes its index.
  */
 package unnamed
 
@@ -57,6 +58,7 @@
     }
 
     // Consumes whole-pixel scroll deltas, remeasuring and prefetching the next item in the scroll direction.
+    // The direction comes from what the remeasure consumed, not from the delta that was asked for.
     private val scrollFunction: (Float) -> Float = { scrollDistance ->
         var scrollDelta = -scrollDistance
         if ((scrollDelta < 0 && !canScrollForwardState.value) ||
@@ -77,29 +79,9 @@
                 remeasurement?.forceRemeasure()
                 if (scrollingEnabled) {
                     // Whatever the remeasure took out of pendingScrollDelta. A negative value
-                    // means forward, and with no remeasure it is 0, which counts as backward.
+                    // means forward, and with no remeasure it is 0, which means no movement.
                     val consumedByRemeasurement = scrollConsumed - pendingScrollDelta
-                    if (scrollingEnabled) {
-                        val info = layoutInfo
-                        if (info.visibleItems().isNotEmpty()) {
-                            val isScrollingForward = consumedByRemeasurement < 0
-                            // Picks the neighbour just past the visible window: after the last
-                            // visible item going forward, before the first one otherwise.
-                            val lastVisibleItem = if (isScrollingForward) info.visibleItems().last().index + 1 else info.visibleItems().first().index - 1
-                            // Skips the index already targeted and anything outside 0 until
-                            // totalItemsCount, such as -1 at the top.
-                            if (lastVisibleItem != targetIndex && lastVisibleItem in 0 until info.totalItemsCount()) {
-                                // Only a change of direction cancels the outstanding prefetch; in
-                                // the same direction the old handle is simply replaced.
-                                if (lastScrollForward != isScrollingForward) {
-                                    prefetchHandle?.cancel()
-                                }
-                                lastScrollForward = isScrollingForward
-                                targetIndex = lastVisibleItem
-                                prefetchHandle = prefetchState.factory?.schedule(lastVisibleItem, constraints) ?: NoOpCancellable
-                            }
-                        }
-                    }
+                    prefetchNeighbour(consumedByRemeasurement)
                 }
             }
             // Leftover above half a pixel counts as not consumed. Example: with 0.2 pending,
@@ -128,7 +110,14 @@
     private var constraints = ConstraintClamp.create(0, 0, 0, 0, 15)
     val animationsController = ReadOnlyList()
     private var scrollingEnabled = true
+    /**
+     * The latest prefetch request, or null when there is none. It is null exactly when targetIndex
+     * is -1, so the two are only changed together.
+     */
     private var prefetchHandle: CancelHandleFactory.Cancellable2? = null
+    /**
+     * Direction of the last movement that prefetchNeighbour acted on.
+     */
     private var lastScrollForward = false
     private var scrollOffset = 0
     /**
@@ -137,7 +126,8 @@
     var pendingScrollDelta: Float = 0f
 
     /**
-     * Stays -1 until the first prefetch.
+     * Index that prefetchHandle was scheduled for. It is -1 until the first prefetch, and again
+     * after a prefetch is cancelled or could not be scheduled.
      */
     private var targetIndex: Int = -1
 
@@ -149,8 +139,56 @@
         if (index != newIndex) {
             position.updateIndex(newIndex)
             (position.nearestRange as NearestRangeState).update(newIndex)
+            // The indexes have shifted, so the outstanding prefetch may now name another item.
+            // The next scroll picks a new target.
+            cancelPrefetch()
         }
         return newIndex
+    }
+
+    /**
+     * Schedules a prefetch of the item just past the visible window. The sign of consumed gives
+     * the direction: negative is forward, positive is backward. For example, with items 5 to 14
+     * visible, -10f targets index 15 and 10f targets index 4.
+     */
+    private fun prefetchNeighbour(consumed: Float) {
+        // The list did not move, so there is no direction to prefetch in.
+        if (consumed == 0f) return
+        val info = layoutInfo
+        if (info.visibleItems().isEmpty()) return
+
+        val isScrollingForward = consumed < 0
+        val neighbourIndex = if (isScrollingForward) {
+            info.visibleItems().last().index + 1
+        } else {
+            info.visibleItems().first().index - 1
+        }
+        // Already requested, and still wanted even if the direction has changed.
+        if (neighbourIndex == targetIndex) return
+
+        // Only a change of direction cancels the outstanding prefetch; in the same direction the
+        // old handle is simply replaced. This comes before the range check, because a reversal at
+        // the edge of the list has no neighbour but still makes the old request useless.
+        if (lastScrollForward != isScrollingForward) {
+            cancelPrefetch()
+            lastScrollForward = isScrollingForward
+        }
+        // Skips anything outside 0 until totalItemsCount, such as -1 at the top.
+        if (neighbourIndex !in 0 until info.totalItemsCount()) return
+
+        // Without a factory nothing is scheduled, so the index must stay eligible for later.
+        prefetchHandle = prefetchState.factory?.schedule(neighbourIndex, constraints)
+        targetIndex = if (prefetchHandle == null) -1 else neighbourIndex
+    }
+
+    /**
+     * Cancels the outstanding prefetch, if any, and forgets its index so that the same item can be
+     * scheduled again.
+     */
+    private fun cancelPrefetch() {
+        prefetchHandle?.cancel()
+        prefetchHandle = null
+        targetIndex = -1
     }
 
     companion object {
